Views that get their background, text colour or image from a style (style="@style/...") are never re-skinned. The factory only looks at the attributes written on the tag itself, so a button or title whose colours come from a shared style is not tracked. When the skin changes it keeps the old look while its neighbours update. Skinnable attributes that a view's style sets to a resource should be tracked like attributes on the tag. An attribute written on the tag must still take precedence over the style, as it does at inflation.

Right now onCreateView walks the AttributeSet of each tag. For every attribute whose name SkinAttribute.isSupported accepts and whose value starts with "@", it asks for the resource id and builds a SkinAttribute from the name, the id and the resource type name. If nothing qualifies, skinAttrs stays empty and the method returns null. The inflater then builds the view itself and the factory never hears of it again. The tag's own attributes are the only input.

That misses a very common way of writing layouts. A style carries the colour or drawable, and the tag only says style="@style/Something". The framework resolves the style when it builds the view, so the view looks right at first. But the AttributeSet the factory sees holds only what was written on the tag. The style reference is not an attribute name the scan treats as supported, so it does nothing. When the skin changes, applySkin has no entry for that view and it keeps the default resources. Everything styled this way is silently outside the skin. That is the gap to close, and it belongs to this class's job of deciding which views to track.

AttributeSet already exposes the style through getStyleAttribute(), which returns the style's resource id, or 0 when the tag has none. From that id, Context.obtainStyledAttributes(int, int[]) gives a TypedArray of the style's values for the framework attributes I ask for. The style's parent chain is followed the way the framework follows it. getResourceId(0, 0) on that array returns the resource id when the style's value is a reference and 0 when it is unset or a literal. That matches the existing rule that only references have anything to re-read from a skin. A literal colour in a style stays untracked, just like a literal on the tag.

To ask for values I need attribute ids, not names. The class documentation names the three attributes the factory is about: background, textColor and src. So I keep two parallel arrays, the layout names and android.R.attr.background, android.R.attr.textColor and android.R.attr.src. For each pair, the SkinAttribute still gets the plain name, the same name the tag path records. SkinAttribute.apply probably dispatches on that name, so style-derived entries need no new handling there. I also run each name through SkinAttribute.isSupported, so if that list is ever narrowed, the style path follows it.

Precedence is the part that has to be right. An attribute written on the tag overrides the same attribute in its style, whether the tag's value is a reference or a literal. If a tag says android:textColor="#ff0000" and its style gives @color/title, the view shows red. Tracking the style's colour would repaint it with the skin's version of the wrong colour on the next applySkin. So while scanning I collect every attribute name on the tag, regardless of value, into a set. The style pass skips any name in that set. The same goes for a tag reference that failed to resolve and was skipped: the tag still owns that attribute, so the style's value is not what the view shows.

I considered resolving everything through obtainStyledAttributes(AttributeSet, int[]). That single call merges tag, style and theme, and it would also handle "?attr/" references. It would replace the tag scan, though, and that scan works by attribute name for whatever isSupported accepts, not only the three framework ids. Rewriting it risks changing what is tracked today for tags that already work. Keeping the tag scan intact and adding a second pass only for what the tag leaves unset changes nothing for existing layouts without a style.

One detail of obtainStyledAttributes is that the requested attribute array is expected in ascending id order. Rather than rely on the order of the three framework ids, I request one attribute per call with a one-element array, which is trivially sorted. It costs up to three small lookups per styled tag, and only for tags that actually have a style. The TypedArray must be recycled after each use, so each call sits in a try with a finally that recycles it when it was obtained. A RuntimeException from a missing style or resource is caught and the attribute is left as inflated. That mirrors the existing catch around getResourceTypeName on the tag path.

Example one is a TextView with style="@style/Title" and android:text="Hi", where Title sets textColor to @color/title_text. Under the present lines the loop sees the text attribute and probably the style reference. Neither is a supported name with a resolvable "@" value, so skinAttrs is empty, onCreateView returns null and the view is untracked. Under the new lines the style id is non-zero. background is not set by Title, so getResourceId gives 0 and it is skipped. textColor is not among the tag's names, and the style gives title_text's id with type name "color", so a SkinAttribute("textColor", id, "color") is added. src is unset and skipped. skinAttrs is then non-empty, createView builds the TextView, and it is mapped to that one attribute, so applySkin recolours it.

Example two is the same TextView with android:textColor="#ff0000" added on the tag. Before, the literal fails the "@" test and the view is untracked. After, "textColor" is in the tag's name set, so the style pass skips it. background and src yield nothing, skinAttrs stays empty, and the result is still null. The red text is never overwritten, which is what inflation shows.

Order within a view is worth pinning. Tag attributes are added first in tag order, then style-derived ones in background, textColor, src order. applySkin already applies each view's list in recorded order, so this is deterministic.

What the new pass does not cover: default styles that reach a view only through the theme, such as a theme-wide text view style, are not read, because getStyleAttribute only reports an explicit style on the tag. "?attr/" values on the tag itself are also still skipped by the "@" test. I keep both out of scope and say so in the helper's comment rather than half-handling them. Applying textColor to an ImageView whose style happens to set one is probably harmless, since SkinAttribute.apply likely checks the view type. That is already possible today for tag attributes, so the new path adds no new kind of risk.

Nothing a caller uses changes shape. applySkin, addSkinView, removeSkinView and clean are untouched, and the factory is still constructed the same way. The only visible difference is that more views end up in the map: those whose skinnable values come from their style. The header comment and the class documentation both describe the tag-only behaviour, so both need to mention the style as well. The imports need TypedArray, HashSet and Set.

A test should inflate a styled TextView whose style sets a colour reference and check that applySkin changes its colour under a different skin. A second test adds a literal textColor on the tag with a referencing style and checks the tag colour survives applySkin. A third checks that a style with only literal values leaves the view untracked, and that a tag with no style behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * For each tag, onCreateView scans its attributes. When any supported one points at a resource, it
+ * For each tag, onCreateView scans its attributes, then those its style sets that the tag leaves
+ * unset. When any supported one points at a resource, it
  * builds the view itself and maps the view to its SkinAttribute list; otherwise it returns null
  * and the view is not tracked. applySkin replays every recorded attribute, addSkinView and
  * removeSkinView edit the map for views made in code, and clean empties it. The map holds its
@@ -8,6 +9,7 @@
 package com.norveza.skin.core;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -17,13 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Inflates the screen's views and keeps those whose background, textColor or src refers to a
- * resource, so {@link #applySkin} can set them again when the skin changes.
+ * resource, either on the tag or through its style, so {@link #applySkin} can set them again when
+ * the skin changes.
  */
 public class SkinInflaterFactory implements LayoutInflater.Factory {
 
@@ -31,6 +36,15 @@
      * Tried in this order for tag names without a dot, such as TextView.
      */
     private static final String[] PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
+
+    /**
+     * Attributes read from a tag's style, by the name a layout uses for them. Each name pairs with
+     * the framework id at the same index in {@link #STYLE_ATTR_IDS}.
+     */
+    private static final String[] STYLE_ATTR_NAMES = {"background", "textColor", "src"};
+
+    private static final int[] STYLE_ATTR_IDS = {
+            android.R.attr.background, android.R.attr.textColor, android.R.attr.src};
 
     /**
      * One attribute list per view, looked up by the view object itself.
@@ -40,9 +54,13 @@
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         List<SkinAttribute> skinAttrs = new ArrayList<SkinAttribute>();
+        // Every name the tag sets, reference or literal, because the tag's value wins over its
+        // style's.
+        Set<String> tagAttrNames = new HashSet<String>();
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             String attrName = attrs.getAttributeName(i);
             String value = attrs.getAttributeValue(i);
+            tagAttrNames.add(attrName);
             // Only values starting with "@" refer to a resource; a literal such as a colour code
             // has nothing to read again from a skin.
             if (SkinAttribute.isSupported(attrName) && value != null && value.startsWith("@")) {
@@ -59,6 +77,7 @@
                 }
             }
         }
+        addStyleAttributes(context, attrs, tagAttrNames, skinAttrs);
         // Null hands the tag back to the inflater, which makes the view without it being tracked.
         if (skinAttrs.isEmpty()) {
             return null;
@@ -70,6 +89,42 @@
             mSkinViews.put(view, skinAttrs);
         }
         return view;
+    }
+
+    /**
+     * Adds the skinnable attributes that the tag's style="@style/..." sets to a resource. A name
+     * the tag sets itself is skipped, since the tag's value is the one the view shows. The style's
+     * parents are searched as the framework searches them. Default styles that come only from the
+     * theme, and "?attr/" values on the tag, are not read.
+     */
+    private void addStyleAttributes(Context context, AttributeSet attrs, Set<String> tagAttrNames,
+            List<SkinAttribute> skinAttrs) {
+        int styleId = attrs.getStyleAttribute();
+        if (styleId == 0) {
+            return;
+        }
+        for (int i = 0; i < STYLE_ATTR_NAMES.length; i++) {
+            String attrName = STYLE_ATTR_NAMES[i];
+            if (tagAttrNames.contains(attrName) || !SkinAttribute.isSupported(attrName)) {
+                continue;
+            }
+            TypedArray a = null;
+            try {
+                // One attribute per call, so the requested array needs no sorting.
+                a = context.obtainStyledAttributes(styleId, new int[]{STYLE_ATTR_IDS[i]});
+                // 0 means the style leaves the attribute unset or gives it a literal value.
+                int id = a.getResourceId(0, 0);
+                if (id != 0) {
+                    skinAttrs.add(new SkinAttribute(attrName, id, context.getResources().getResourceTypeName(id)));
+                }
+            } catch (RuntimeException e) {
+                // style or resource not found: left as inflated
+            } finally {
+                if (a != null) {
+                    a.recycle();
+                }
+            }
+        }
     }
 
     private View createView(String name, Context context, AttributeSet attrs) {
